The wrapper keeps the URI of the last opened request but throws away that response's headers: the header lookups in the constructor and in open are discarded. Once the upstream is closed or reopened, those headers are gone. The wrapper should keep the last successful response's headers alongside its URI.

The wrapper already records per-open state. It writes the requested URI into `uri` before delegating, then overwrites it with `upstream.getUri()` once the upstream has opened. Next to that, `Collections.emptyMap()` is called in the constructor and at the start of open, and `requestSource.getResponseHeaders()` is called after the upstream opens. All three results are dropped. The clear intent is to reset a headers snapshot and then capture it, but nothing holds it. `getResponseHeaders()` only delegates to the live upstream, so the headers of the response just read are probably lost once the upstream is closed or reused. A caller that builds its result from `source` after loading, which `AbstractRequest` probably does, cannot get them back.

I keep `getResponseHeaders()` delegating and do not make it return a snapshot. Today it reflects the live upstream, and callers may rely on that during a read. Instead I add a public `responseHeaders` field, parallel to the public `uri` field. It is set to an empty map in the constructor and at the start of each open, then replaced by the upstream's headers after open succeeds. This mirrors the timing of the existing handling of `uri` exactly, and it turns the dropped calls into the assignments they were clearly meant to be. `bytesRead` and the read path do not change.

Edge cases. If the upstream open throws, the field stays empty rather than keeping the previous response's headers. That is why the reset comes before delegation, next to the URI assignment. If the upstream returns a null URI, the `uri.getClass()` check still throws before the headers are captured, so the field stays empty in that case too. The raw `Map` type matches the existing `getResponseHeaders` signature. A test should open twice, with the second open failing, and check that the field is empty afterwards.

For example, suppose the first open returns headers with content-type video/mp4 and the upstream is then closed. Today nothing retains those headers. With the new field they stay available until the next open. If a later open throws, the field is empty and `uri` holds the requested URI.

@@ -23,6 +23,8 @@
 
 public final class ByteCountingDataSource implements RequestSource {
     public long bytesRead;
+    // Headers of the last successfully opened response; kept after the upstream is closed.
+    public Map responseHeaders;
     public final RequestSource upstream;
     public Uri uri;
 
@@ -31,7 +33,8 @@
         this.upstream = requestSource;
         // Stays Uri.EMPTY until the first open.
         this.uri = Uri.EMPTY;
-        Collections.emptyMap();
+        // Stays empty until the first successful open.
+        this.responseHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -39,15 +42,17 @@
         // Set before delegating, so the field holds the requested URI even if the upstream open
         // throws.
         this.uri = requestPolicy.uri;
-        Collections.emptyMap();
+        // Cleared before delegating, so a failed open does not leave the previous response's
+        // headers behind.
+        this.responseHeaders = Collections.emptyMap();
         RequestSource requestSource = this.upstream;
         long open = requestSource.open(requestPolicy);
         Uri uri = requestSource.getUri();
         // Acts as a null check: a null URI from upstream throws here, after the upstream has
-        // already opened.
+        // already opened, and the headers stay empty.
         uri.getClass();
         this.uri = uri;
-        requestSource.getResponseHeaders();
+        this.responseHeaders = requestSource.getResponseHeaders();
         return open;
     }
 
